A JSON subscription record that carries an explicit null comes out wrong. When the server sends something like "message": null, the object ends up holding the literal text "null", not an empty string. That text can then appear in the UI and is written back out by toJson(). A missing key already gives an empty string, and a null should be read the same way.

Separately, every JSON key is typed out three times: in the annotation, in the reader and in the writer. A typo in any one of them breaks the mapping without any warning. Each key should be written in only one place.

The class maps seven JSON keys onto seven public fields. The header comment already describes the awkward part: the @JsonField annotation on each field, the optInt/optString calls in the JSON constructor, and the put calls in toJson() each spell the same key by hand. They are string literals, so nothing ties them together. If someone renames "expiry_date_string" in the reader and forgets the writer, it still compiles, and the object just stops round-tripping that field. I want each key spelled once and used from there.

The second problem is less visible and more likely to cause trouble in practice. The JSON constructor reads every string with json.optString(key). A comment there says this gives "" for a missing key, which is true. It does not cover a key that is present with an explicit JSON null. In the org.json that Android ships, optString turns whatever opt returns into a string, and JSONObject.NULL turns into the four-letter text "null". So a record such as {"subscription_id": 5, "subscription_name": "Gold", "message": null} currently produces message == "null". getMessage() returns it to callers, and toJson() writes "message": "null" back out as a real string. That is worse than the original null.

Null is common for optional fields like message or expiry_date_string, so I expect the server sends it regularly. I know the program builds some of these objects from array items: ResultBalance calls new ResultSubscription(item) for them, and new ResultSubscription(0, "") for others. Not every subscription in ResultBalance goes through this path; some come from new ResultSubscription(0, "") or from a parcel.

For the keys, I'm adding seven private static final String constants at the top of the class, one per key, with the same text the literals have now. A static final String initialised with a literal is a compile-time constant, so the annotations can take @JsonField(KEY_SUBSCRIPTION_ID) and so on. Whatever reads the annotations sees exactly the same value it sees today. The JSON constructor and toJson() then use the same constants.

The wire names do not change in any way. The server and any stored JSON keep working, because only where the text lives changes, not what it says. I'm putting a comment above the constants to say they are the server's names and must stay as they are.

I keep the constants private. Nothing outside the class needs them today, and making them public would give other classes a new thing to depend on. Since the annotation sits in the same class, it can refer to private constants without trouble.

For the null problem, I'm adding a small private static helper, readString(json, key). It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both when the key is absent and when its value is JSONObject.NULL. So the helper gives "" for a missing key, exactly as before, and now also "" for an explicit null. Every other value still goes through optString unchanged. A string stays the same string, and a number such as 12 still becomes "12".

An actual string whose text is "null" is not JSONObject.NULL, so isNull is false for it and it still comes back as "null". That is correct, because the server really sent that text.

I considered mapping JSON null to a Java null instead. That would keep the distinction, but it breaks the promise in the constructor comment that a JSON-built instance never holds null strings. Code that calls getMessage().length() or similar on such objects would probably start throwing. Returning "" matches how a missing key already behaves, so callers see one behaviour for "no value". I also considered writing JSONObject.NULL from toJson() for null fields. That would change the output format for instances built by the two-argument constructor, so I'm not doing it. toJson() keeps putting exactly what the fields hold.

The int fields need no helper. optInt already falls back to 0 when the value is a JSON null, because that value is neither a number nor a string, so "status": null reads as 0 today and still does. They just switch to the constants. I'm keeping the existing comment about optInt truncating 1.9 to 1 and parsing "12", because that stays true. The comment at the top of the constructor changes so that it names the helper and mentions the null case as well as the missing-key case.

Here is the example record under both versions. Input {"subscription_id": 5, "subscription_name": "Gold", "message": null}. Today this gives subscriptionId 5, subscriptionName "Gold", message "null", and statusString and expiryDateString "". After the change it gives subscriptionId 5, subscriptionName "Gold", message "", and the other two strings "". For an input with no message key at all, both versions give message "" and the rest matches. The only difference callers can notice is that an explicit JSON null in a string field now reads as "" instead of "null". toJson() on the first instance then writes "message": "" and no longer writes "message": "null".

The header comment has to change. It currently says a key change must be made in three places, which stops being true. I'm rewriting its last sentence to say that each key lives in one constant used by the annotation, the reader and the writer. The comment on the two-argument constructor, that null strings are left out by toJson(), is still accurate, because toJson() still puts the raw field values and a put with null still removes the key.

The parcel constructor and writeToParcel don't involve JSON keys, so I'm leaving them alone. Their read order is independent of all this.

A test should cover five things. First, a JSON null in each string field reads as "". Second, a missing key still reads as "". Third, a string whose text is "null" survives unchanged. Fourth, a JSON null in an int field reads as 0. Fifth, a full record survives new ResultSubscription(json).toJson() with the same keys and values. A reflection check that each field's @JsonField value equals the key toJson() writes for it would guard against the three places drifting apart again. Now there is only one place, but the check costs little.

@@ -1,9 +1,9 @@
 /*
  * Holds a subscription's id, name, status code and text, expiry as an int and a string, and a
  * message. It is filled from JSON, from a parcel, or from just an id and name, and written back to
- * JSON or a parcel. The fields are public and mutable, with getters beside them. The @JsonField
- * values repeat the keys that the JSON constructor and toJson() spell out by hand, so a key change
- * has to be made in all three places.
+ * JSON or a parcel. The fields are public and mutable, with getters beside them. Each JSON key is
+ * spelled once, in a KEY_ constant that the @JsonField annotation, the JSON constructor and
+ * toJson() all use, so a key change is made in one place.
  */
 package co.ixtara.app.server.data.subscription;
 
@@ -18,25 +18,35 @@
 
 public class ResultSubscription implements Result {
 
-    @JsonField("subscription_id")
+    // The names the server sends and expects. They are part of the wire format and must keep
+    // exactly this text.
+    private static final String KEY_SUBSCRIPTION_ID = "subscription_id";
+    private static final String KEY_SUBSCRIPTION_NAME = "subscription_name";
+    private static final String KEY_STATUS_STRING = "status_string";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EXPIRY_DATE = "expiry_date";
+    private static final String KEY_EXPIRY_DATE_STRING = "expiry_date_string";
+    private static final String KEY_MESSAGE = "message";
+
+    @JsonField(KEY_SUBSCRIPTION_ID)
     public int subscriptionId;
 
-    @JsonField("subscription_name")
+    @JsonField(KEY_SUBSCRIPTION_NAME)
     public String subscriptionName;
 
-    @JsonField("status_string")
+    @JsonField(KEY_STATUS_STRING)
     public String statusString;
 
-    @JsonField("status")
+    @JsonField(KEY_STATUS)
     public int status;
 
-    @JsonField("expiry_date")
+    @JsonField(KEY_EXPIRY_DATE)
     public int expiryDate;
 
-    @JsonField("expiry_date_string")
+    @JsonField(KEY_EXPIRY_DATE_STRING)
     public String expiryDateString;
 
-    @JsonField("message")
+    @JsonField(KEY_MESSAGE)
     public String message;
 
     /**
@@ -49,30 +59,43 @@
     }
 
     public ResultSubscription(JSONObject json) {
-        // optInt and optString return 0 and "" for missing keys, so an instance built from JSON
-        // has no null strings, unlike one from the two-argument constructor.
-        subscriptionId = json.optInt("subscription_id");
-        subscriptionName = json.optString("subscription_name");
-        statusString = json.optString("status_string");
-        status = json.optInt("status");
+        // optInt returns 0 for a missing key or a JSON null, and readString returns "" for both,
+        // so an instance built from JSON has no null strings, unlike one from the two-argument
+        // constructor.
+        subscriptionId = json.optInt(KEY_SUBSCRIPTION_ID);
+        subscriptionName = readString(json, KEY_SUBSCRIPTION_NAME);
+        statusString = readString(json, KEY_STATUS_STRING);
+        status = json.optInt(KEY_STATUS);
         // optInt truncates a fractional number, so 1.9 reads as 1, and it also parses a numeric
         // string such as "12".
-        expiryDate = json.optInt("expiry_date");
-        expiryDateString = json.optString("expiry_date_string");
-        message = json.optString("message");
+        expiryDate = json.optInt(KEY_EXPIRY_DATE);
+        expiryDateString = readString(json, KEY_EXPIRY_DATE_STRING);
+        message = readString(json, KEY_MESSAGE);
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key. optString alone
+     * turns JSON null into the text "null"; isNull is true for both a missing key and a JSON null,
+     * so both give "". A real string whose text is "null" is kept as it is.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject j = new JSONObject();
         try {
-            j.put("subscription_id", subscriptionId);
-            j.put("subscription_name", subscriptionName);
-            j.put("status_string", statusString);
-            j.put("status", status);
-            j.put("expiry_date", expiryDate);
-            j.put("expiry_date_string", expiryDateString);
-            j.put("message", message);
+            j.put(KEY_SUBSCRIPTION_ID, subscriptionId);
+            j.put(KEY_SUBSCRIPTION_NAME, subscriptionName);
+            j.put(KEY_STATUS_STRING, statusString);
+            j.put(KEY_STATUS, status);
+            j.put(KEY_EXPIRY_DATE, expiryDate);
+            j.put(KEY_EXPIRY_DATE_STRING, expiryDateString);
+            j.put(KEY_MESSAGE, message);
         } catch (JSONException e) {
             // A failing put is only logged, and the keys put before it stay in the returned
             // object.
